The start screen's launch sequence is scattered and incomplete. The storage, Bluetooth and location permission request and the crash-reporting setup are never run, so crash reports are never written. Accepting the privacy policy from the login or register button does not continue the sequence. Rotating the screen while the policy or notification settings are open can start those screens a second time. Launch should follow one clear order: policy, permissions (with crash reporting once they are granted), notification check, then automatic login. That order should hold from every entry point and survive recreation of the activity.

Today onCreate makes one decision. When the privacy-policy flag from ConfigService is set, it starts PrivacyPolicyActivity for a result. Otherwise it calls notificationOrLogin. That method sends the user to the system notification settings when notifications are off, and otherwise calls doLogin. onActivityResult picks the flow up again under the two request codes. Two private methods sit next to this and nothing calls them: requestSDPermission asks for six permissions through RxPermissions, and initCrashSystem sets up MyCrashUtil with the crash directory. Both are private, so nothing outside the class can reach them either. In practice the app never asks for those permissions here and never turns on crash reporting.

requestSDPermission also contains its own copy of the notification-then-login logic. On denial it takes a dead end: it shows an alert and stops. If it were simply called from onCreate, a refusal would leave a user with a stored token stuck on the start screen. A grant would skip initCrashSystem. So wiring it in as it stands is not enough. The sequence needs one owner.

The second gap is the button path. isFirstLogin hands PrivacyPolicyActivity to goActivity, which probably starts it without a result. Take a user who backs out of the policy at launch and then taps the login button. They accept the policy, return to the start screen, and nothing happens. The notification check never runs. The PRIVACY_POLICY_REQUEST_CODE branch of onActivityResult is never reached because no result was requested.

The third gap is recreation. onCreate ignores savedInstanceState. If the activity is recreated while the notification settings are open, onCreate runs the decision again and launches the settings a second time. The original request's result then also arrives and calls doLogin. The same applies to the policy screen.

I want a single method, advanceStartup, that runs the sequence from an explicit current step: privacy policy, permissions, notification, login, done. Each step that needs another screen records that it is waiting and returns. The callback that ends the wait moves the step on and calls advanceStartup again.

I prefer this to extending notificationOrLogin with one more branch. The branch style is exactly what produced the duplicate in requestSDPermission. A step counter can also be put into a Bundle and restored. Plain int constants fit this file, which already uses int request codes and int counts.

The permission step reuses requestSDPermission rather than a new helper. On a grant it calls initCrashSystem, since that writes to external storage and is only safe once storage access is held. On a refusal it shows a short toast with the existing external_read_write_permission_failed_message text instead of the alert. Either way it moves on to the notification step. The alert would be a poor fit in the new order. The next thing that happens is either the system notification settings covering it, or doLogin calling finish while the dialog is still attached. Signing in does not depend on these permissions, so blocking on them would be a regression for token users.

The Disposable returned by subscribe is kept, disposed before a new request, and disposed in the currently empty onDestroy. That way a late emission cannot advance the sequence on a dead activity. Disposable comes from io.reactivex, which the file already uses through Consumer.

The notification step sets the step to login before launching the settings. That makes the state consistent at every point. When the settings return, onActivityResult clears the waiting flag, keeps the existing toast when notifications are still off, and calls advanceStartup. The step then runs doLogin and marks the sequence done. When notifications are already on, it falls straight through to login.

The policy branch in onActivityResult keeps its rule: when the flag is still set, the screen waits on its buttons. When the flag is cleared, it sets the step to permissions and advances. isFirstLogin now opens the policy through the same for-result helper as onCreate. Because of that, accepting the policy from a button continues the sequence too, and the redirect that callers rely on when the method returns true stays in place.

Recreation is handled by saving the step and the waiting flag in onSaveInstanceState and restoring them in onCreate. When a result is pending, onCreate does nothing and lets onActivityResult continue. An interrupted permission request is asked again, because its RxPermissions subscription does not survive recreation. If the permissions are already granted, the re-request emits at once. Any other restored step leaves the screen idle on its buttons, as before. In particular, a policy that returned with the flag still set does not relaunch the policy on rotation.

Consider an example launch with the policy accepted, notifications off and a token stored. Today it goes straight to the notification settings, and on return it opens MainActivity2 with from_activity set to access_token_login. Crash reporting stays off. With the new sequence, the permission dialog comes first. On a grant, initCrashSystem runs and logs "initCrashSystem Done!". Then the notification settings open, and on return the same MainActivity2 intent fires and the screen finishes. On a refusal there is a toast, then the same settings and login.

A second example is a user who leaves the policy without accepting and taps the register button. Today the policy opens, and after acceptance they land on the start screen with nothing further. With the new sequence, acceptance returns under PRIVACY_POLICY_REQUEST_CODE. The permission request and notification check follow, and then the PhoneSignInActivity path is simply available on the screen again.

Some behaviour deliberately stays as it is. doLogin, the notification toast text and the buttons' redirect are unchanged. onResume still calls requestVersionCheck on every resume. The permission dialog now adds one more resume, and I update its comment and the header comment to say so. A test should pin down several things. First, the step order. Second, that a denial still reaches login. Third, that crash reporting is initialised only after a grant. Fourth, that accepting the policy from a button resumes the sequence. Fifth, that a recreated activity with a pending notification result neither relaunches the settings nor logs in twice.

@@ -1,9 +1,12 @@
 /*
- * Runs the start screen. On creation it either sends the user to the privacy policy, or checks
- * system notifications and then logs in automatically when an access token is stored. The
- * privacy-policy flag from ConfigService gates both that first step and the login and register
- * buttons, and onActivityResult resumes the flow when the policy screen or the notification
- * settings return. Five quick taps on a test area open an environment picker that resets
+ * Runs the start screen. On creation it runs a start-up sequence in a fixed order: the privacy
+ * policy while it is still pending, then the storage, Bluetooth and location permissions (crash
+ * reporting is set up once they are granted), then the system notification check, and finally an
+ * automatic login when an access token is stored. onActivityResult resumes the sequence when the
+ * policy screen or the notification settings return, and its position survives recreation of the
+ * activity. The privacy-policy flag from ConfigService also gates the login and register buttons,
+ * which reopen the policy so that the sequence continues once it is accepted. Five quick taps on
+ * a test area open an environment picker that resets
  * networking and can chain into a bottom dialog for a custom H5 link. initSheetDialog builds that
  * dialog and its fields in onCreate, before any click can reach them.
  */
@@ -42,6 +45,7 @@
 import com.fenlevex.winhome.utils.WindowUtils;
 import com.fenlevex.winhome.widget.EditNameBottomDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class StartActivity extends BaseActivity {
@@ -54,6 +58,23 @@
      */
     private static final int NOTIFICATION_REQUEST_CODE = 1;
     private static final int PRIVACY_POLICY_REQUEST_CODE = 2;
+
+    /**
+     * Steps of the start-up sequence, run in this order by advanceStartup. The current step and
+     * whether the screen waits for an activity result are kept across recreation.
+     */
+    private static final int STEP_PRIVACY_POLICY = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_NOTIFICATION = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_DONE = 4;
+
+    private static final String KEY_STARTUP_STEP = "startup_step";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    private int startupStep = STEP_PRIVACY_POLICY;
+    private boolean awaitingResult;
+    private Disposable permissionDisposable;
 
     Button loginBtn;
 
@@ -83,13 +104,17 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
         transparentStateBar();
-        // A true privacy-policy flag means the policy still has to be shown; the flow picks up
-        // again in onActivityResult under PRIVACY_POLICY_REQUEST_CODE once that screen returns.
-        if (!ConfigService.getInstance().getPrivacyPolicy()) {
-            notificationOrLogin();
+        if (savedInstanceState == null) {
+            advanceStartup();
         } else {
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            startActivityForResult(intent, PRIVACY_POLICY_REQUEST_CODE);
+            // After recreation a pending policy or notification screen still reports back through
+            // onActivityResult, and an interrupted permission request is asked again; any other
+            // step leaves the screen waiting on its buttons.
+            startupStep = savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_PRIVACY_POLICY);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            if (!awaitingResult && startupStep == STEP_PERMISSIONS) {
+                advanceStartup();
+            }
         }
         // Built here so that nameEt and editH5BottomDialog exist before the environment picker's
         // callback can use them.
@@ -113,12 +138,14 @@
 
     /**
      * RxPermissions emits a single Boolean that is true only when all six permissions are granted.
-     * After that, the method follows the same notification-then-login order as
-     * notificationOrLogin.
+     * Crash reporting writes to external storage, so it is set up only on a grant. A refusal is
+     * reported with a toast, and the sequence still moves on to notifications and login, because
+     * signing in does not depend on these permissions.
      */
     private void requestSDPermission() {
+        disposePermissionRequest();
         RxPermissions permissionHelper = new RxPermissions(this);
-        permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+        permissionDisposable = permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
@@ -127,17 +154,22 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (!granted) {
-                    showAlertDialog(getString(R.string.permission), getString(R.string.external_read_write_permission_failed_message), null);
+                if (granted) {
+                    initCrashSystem();
                 } else {
-                    if (!WindowUtils.isNotificationEnabled(StartActivity.this)) {
-                        WindowUtils.toSysNotificationSetting(StartActivity.this, NOTIFICATION_REQUEST_CODE);
-                    } else {
-                        doLogin();
-                    }
-                }
+                    showShortToast(getString(R.string.external_read_write_permission_failed_message));
+                }
+                startupStep = STEP_NOTIFICATION;
+                advanceStartup();
             }
         });
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     private void initCrashSystem() {
@@ -184,15 +216,22 @@
     }
 
     /**
-     * Returns the privacy-policy flag. When the flag is set, it also hands PrivacyPolicyActivity
-     * to goActivity, so callers only skip their own navigation on true.
+     * Returns the privacy-policy flag. When the flag is set, it also opens PrivacyPolicyActivity
+     * for a result, so that accepting the policy continues the start-up sequence, and callers
+     * only skip their own navigation on true.
      */
     private boolean isFirstLogin() {
         boolean isFirstLogin = ConfigService.getInstance().getPrivacyPolicy();
         if (isFirstLogin) {
-            goActivity(PrivacyPolicyActivity.class);
+            showPrivacyPolicy();
         }
         return isFirstLogin;
+    }
+
+    private void showPrivacyPolicy() {
+        awaitingResult = true;
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        startActivityForResult(intent, PRIVACY_POLICY_REQUEST_CODE);
     }
 
     @Override
@@ -201,23 +240,50 @@
         // Login is attempted whether or not notifications ended up enabled; a refusal only
         // produces a toast.
         if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            awaitingResult = false;
             if (!WindowUtils.isNotificationEnabled(this)) {
                 showShortToast("授予通知权限失败");
             }
-            doLogin();
+            advanceStartup();
         } else if (requestCode == PRIVACY_POLICY_REQUEST_CODE) {
+            awaitingResult = false;
             // If the flag is still set, the user did not get past the policy, and the screen waits
             // on its buttons, which route back to the policy.
             if (!ConfigService.getInstance().getPrivacyPolicy()) {
-                notificationOrLogin();
-            }
-        }
-    }
-
-    private void notificationOrLogin() {
-        if (!WindowUtils.isNotificationEnabled(this)) {
-            WindowUtils.toSysNotificationSetting(this, NOTIFICATION_REQUEST_CODE);
-        } else {
+                startupStep = STEP_PERMISSIONS;
+                advanceStartup();
+            }
+        }
+    }
+
+    /**
+     * Runs the start-up sequence from the current step: privacy policy, permissions (with crash
+     * reporting), notification settings and automatic login. A step that needs another screen
+     * returns early, and the sequence continues from onActivityResult or the permission callback.
+     */
+    private void advanceStartup() {
+        if (startupStep == STEP_PRIVACY_POLICY) {
+            // A true privacy-policy flag means the policy still has to be shown.
+            if (ConfigService.getInstance().getPrivacyPolicy()) {
+                showPrivacyPolicy();
+                return;
+            }
+            startupStep = STEP_PERMISSIONS;
+        }
+        if (startupStep == STEP_PERMISSIONS) {
+            requestSDPermission();
+            return;
+        }
+        if (startupStep == STEP_NOTIFICATION) {
+            startupStep = STEP_LOGIN;
+            if (!WindowUtils.isNotificationEnabled(this)) {
+                awaitingResult = true;
+                WindowUtils.toSysNotificationSetting(this, NOTIFICATION_REQUEST_CODE);
+                return;
+            }
+        }
+        if (startupStep == STEP_LOGIN) {
+            startupStep = STEP_DONE;
             doLogin();
         }
     }
@@ -285,12 +351,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so requestVersionCheck also runs on each return from the policy,
-        // notification settings and sign-in screens.
+        // permission dialog, notification settings and sign-in screens.
         requestVersionCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STEP, startupStep);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onDestroy() {
+        disposePermissionRequest();
         super.onDestroy();
     }
 
